The log directory is picked automatically from /opt/logs and /data/applogs, with /tmp as the last resort, and nobody can override that choice. A service that needs its logs on another volume has no way to say so. Let the xmdlog.log.dir system property name the directory, or, when that is unset or blank, the same key in META-INF/app.properties. The reported directory should then be that path in absolute form. If the named path is not an existing, writable directory, warn and use the automatic choice. Without the setting, the automatic result must stay exactly as it is.

The log directory is settled once, during class initialisation, from three fixed strings. BJ_LOG_PATH is /opt/logs, SH_LOG_PATH is /data/applogs and TMP_LOG_PATH is /tmp. Nothing in that selection consults a system property or the properties file, so the outcome depends only on what the machine's disks look like. An operator who wants logs elsewhere has to create or mount one of the two known paths, or live with /tmp.

That is awkward in ordinary setups. A container may have a volume mounted at a path of its own, and a developer machine often has neither fixed directory, so logs land in /tmp, where they are easily lost. Two services on one host may also want separate disks. In all these cases the person running the process knows the right answer and the class has no way to hear it.

The layout type already has a key in this class, LAYOUT_EX_TYPE_KEY with the value xmdlog.layout.ex.type, so a key with the same prefix fits: xmdlog.log.dir. I read it first as a system property, because that is what a deployment controls, and then under the same name from the application's properties file, so a project can ship a default. This order matters: a value packaged in a jar should never beat one given on the command line.

Blank values need a decision. Start scripts commonly pass a variable that may be empty, which yields -Dxmdlog.log.dir= with nothing after it. Treating that as a directory would be wrong, since it would only produce a warning about an empty path. I trim both values and treat an empty result as unset, so an empty system property still lets the file's value through, and two empty values lead quietly to the automatic choice.

A value that is present but unusable is different, because someone asked for something they will not get. The path has to be an existing directory that the process can write to. Otherwise I log a warning carrying the key and the path, and go on with the automatic selection. I do not try the properties file after a bad system property: falling from one explicit setting to another would make it harder to tell why a given directory was used.

I considered creating a missing directory. The present selection never creates /opt/logs or /data/applogs; it only uses what exists, and I want the same rule here. A typo such as /srv/app/lgos would otherwise silently become a new directory on whatever disk holds the parent, which is worse than a warning. Throwing is not attractive either. This code runs in a static initialiser, so an exception there would make the whole class unusable over a log path.

The returned value is made absolute. With a relative setting such as logs, callers that build file names from the string would depend on how each of them resolves it. Turning it into a full path once, at start-up, gives every reader the same answer. The check runs on the trimmed string and the absolute form comes from that same string, so the directory tested is the directory reported. I do not resolve symbolic links, because an operator who names a link probably wants to see that name.

The automatic choice is currently a nest of branches: both directories present, only the first, only the second, and inside the first case a comparison of total space followed by two write checks in either order. Checking a configured directory needs the same test of being a directory and being writable, and adding a third path to that nest would make it harder to follow. So I restate the rule as an ordering. The directory with more total space goes first, /opt/logs goes first on a tie, and the first one that is a writable directory wins; if neither qualifies the answer is /tmp.

I have to be sure this is the same rule. A path that is missing or is not a directory counts as size 0, just as now. If only /data/applogs exists, it either sorts first, or, should its size be reported as 0, it comes second behind a path that fails the directory test; both ways it is picked when writable. If only /opt/logs exists and cannot be written, the second candidate fails as well and /tmp results. With both present, the larger is tried before the smaller, which is exactly what the branches do.

I also keep the write check out of the size step. A simpler loop could test every path for writability up front and keep the largest, but that would ask about a directory whose answer is not needed when the preferred one is fine. Asking in order of preference preserves today's sequence of questions, which could matter where a permission check can refuse the question itself. The debug line with both sizes keeps its text and arguments; it simply does not appear when a configured directory is accepted, since the sizes are never looked up then.

Take a host where /opt/logs has 200 GB, /data/applogs has 500 GB, both are writable, and the process starts with -Dxmdlog.log.dir=/srv/app/logs pointing at a writable directory. Today the property is ignored, 500 exceeds 200, and the path is /data/applogs. Afterwards the configured lookup returns /srv/app/logs and the sizes are not consulted. If that directory does not exist, the lookup warns, returns null, and the result is /data/applogs as before.

Now take the same host with no setting and /data/applogs read-only for the process. Today the larger directory fails its write check and the inner else-if selects /opt/logs. In the new form /data/applogs is the first candidate and fails, /opt/logs is the second and passes, so the answer is again /opt/logs. With equal sizes the strict comparison is false, and /opt/logs stays first in both forms.

If access to the configured directory is refused with a SecurityException, I treat it like any other unusable path: the warning appears and the automatic choice follows. The value is read once, so setting the property after the class has loaded has no effect; I say so on getLogDir, because that is where a reader would look. The callers I know of ask this class for the application name and the host name, and neither is touched. Whoever reads the log directory, probably a file appender configuration, keeps the same getter.

Tests should pin down the override with a temporary directory, the precedence of the system property over the file, blank values counting as unset, a relative value coming back absolute, and a missing path or a plain file giving the automatic result. Because the choice happens during class initialisation, each case needs a fresh class loader or its own process. The automatic rule is harder to test, since its paths are fixed and rarely exist on a build machine; a case without the setting can at least check that the answer is one of the three known paths.

@@ -4,7 +4,8 @@
  * up first through the thread's context class loader and then through this class's loader. If that
  * file has no name, the app.key system property is used, and the result is copied into the
  * app.name system property when that is unset. The process id is parsed from the runtime MXBean
- * name, the log directory is chosen from two fixed directories or /tmp, and the layout type is
+ * name. The log directory is the one named by xmdlog.log.dir, as a system property or in the same
+ * properties file, or else is chosen from two fixed directories or /tmp, and the layout type is
  * checked against two allowed values. Only getTraceId and getHostName2 compute their result on
  * each call.
  */
@@ -43,6 +44,8 @@
     private static final String SH_LOG_PATH = "/data/applogs";
 
     private static final String TMP_LOG_PATH = "/tmp";
+    // 指定日志目录的键，系统属性优先，其次是 app.properties
+    private static final String LOG_DIR_KEY = "xmdlog.log.dir";
 
     private static final String LAYOUT_EX_TYPE_KEY = "xmdlog.layout.ex.type";
 
@@ -116,44 +119,12 @@
 
         // 北京和上海的机器分开存放，北京统一保存路径：/opt/logs，上海的统一保存路径：/data/applogs
         // 两个目录都可用时优先使用总空间更大且可写的那个，否则回退到 /tmp
+        // 通过 xmdlog.log.dir 指定了可用目录时，直接使用指定的目录
         String filePath = TMP_LOG_PATH;
 
         try {
-            // 北京机房
-            File bjFile = new File(BJ_LOG_PATH);
-            boolean bj = bjFile != null && bjFile.exists() && bjFile.isDirectory();
-            long bjSize = bj ? bjFile.getTotalSpace() : 0;
-
-            // 上海机房
-            File shFile = new File(SH_LOG_PATH);
-            boolean sh = shFile != null && shFile.exists() && shFile.isDirectory();
-            long shSize = sh ? shFile.getTotalSpace() : 0;
-
-            LOGGER.debug("BJ {} size {}, SH {} size {}", BJ_LOG_PATH, bjSize, SH_LOG_PATH, shSize);
-
-            // With both directories present, the one with more total space is preferred, not the
-            // one with more free space; equal sizes go to the first one. For example, 500 GB
-            // against 200 GB with the larger directory unwritable falls back to the smaller one if
-            // that is writable. If neither is writable, /tmp is kept.
-            if (bj && sh) {
-                // 双机房都在
-                if (shSize > bjSize) {
-                    if (shFile.canWrite()) {
-                        filePath = SH_LOG_PATH;
-                    } else if (bjFile.canWrite()) {
-                        filePath = BJ_LOG_PATH;
-                    }
-                } else if (bjFile.canWrite()) {
-                    filePath = BJ_LOG_PATH;
-                } else if (shFile.canWrite()) {
-                    filePath = SH_LOG_PATH;
-                }
-            } else if (bj) {
-                // When only the first directory exists and it cannot be written, /tmp is used.
-                filePath = bjFile.canWrite() ? BJ_LOG_PATH : TMP_LOG_PATH;
-            } else if (sh && shFile.canWrite()) {
-                filePath = SH_LOG_PATH;
-            }
+            String configuredPath = findConfiguredLogDir(props);
+            filePath = configuredPath != null ? configuredPath : findPublicLogDir();
         } catch (NullPointerException ex) {
             LOGGER.debug("ERR while getting filePath, gonna use {}", TMP_LOG_PATH);
             filePath = TMP_LOG_PATH;
@@ -183,6 +154,61 @@
         layoutExType = layoutType;
     }
 
+    /**
+     * Returns the absolute path of the directory named by the xmdlog.log.dir system property or,
+     * when that is unset or blank, by the same key in app.properties. Returns null if neither names
+     * one, or if the named path is not an existing, writable directory.
+     */
+    private static String findConfiguredLogDir(Properties props) {
+        String path = System.getProperty(LOG_DIR_KEY, "").trim();
+        if (path.isEmpty()) {
+            path = props.getProperty(LOG_DIR_KEY, "").trim();
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (isWritableDirectory(path)) {
+                return new File(path).getAbsolutePath();
+            }
+        } catch (SecurityException ex) {
+            // No access to the configured directory, so it is reported as unusable below
+        }
+        LOGGER.warn("Property {} gets unusable log directory: {}. It must exist and be writable. Replace to default directory", LOG_DIR_KEY, path);
+        return null;
+    }
+
+    /**
+     * Chooses between the two public log directories. The one with more total space (not free
+     * space) is tried first, and equal sizes go to the first path. If neither is a writable
+     * directory, /tmp is returned.
+     */
+    private static String findPublicLogDir() {
+        long bjSize = totalSpaceOf(BJ_LOG_PATH);
+        long shSize = totalSpaceOf(SH_LOG_PATH);
+        LOGGER.debug("BJ {} size {}, SH {} size {}", BJ_LOG_PATH, bjSize, SH_LOG_PATH, shSize);
+
+        boolean shFirst = shSize > bjSize;
+        String preferred = shFirst ? SH_LOG_PATH : BJ_LOG_PATH;
+        String other = shFirst ? BJ_LOG_PATH : SH_LOG_PATH;
+        if (isWritableDirectory(preferred)) {
+            return preferred;
+        }
+        return isWritableDirectory(other) ? other : TMP_LOG_PATH;
+    }
+
+    // A path that is missing or is not a directory counts as size 0.
+    private static long totalSpaceOf(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() ? dir.getTotalSpace() : 0;
+    }
+
+    private static boolean isWritableDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static String getAppName() {
         return appName;
     }
@@ -212,6 +238,10 @@
         return pid;
     }
 
+    /**
+     * Returns the log directory chosen when this class was loaded. Setting xmdlog.log.dir after
+     * that has no effect.
+     */
     public static String getLogDir() {
         return logPath;
     }
